Clicking a view on this screen can animate it, and the result is permanent for as long as the screen lives. The view dimmed to about 23 percent opacity, for instance, stays dim because nothing restores it, and clicking again only repeats the effect. Let the user undo this: a long press on any of the four animated views should smoothly return that view to the look it had before its first click, without also triggering the click's actions. Holding a view that is already in its original look should keep behaving as a click, and the other two views should not change.

Four of the handlers on this screen animate the clicked view and then leave it wherever the animation ends. The clearest case is rotateView: its click fades the view with alpha(0.2269218f) over 952 ms, and the comment above that call says outright that it stays dim because nothing restores alpha. The header describes animating the clicked view as a regular part of what a click does, so the same one-way behaviour probably applies to the other animated views, each with its own properties.

The cause is that every animation has a fixed target and no counterpart. A further click on rotateView asks for alpha 0.2269218 again, which is where the view already is, so the user sees no difference from that fade. The same handler also starts another activity just before the fade, so someone who comes back to this screen while it is still alive finds a dimmed view and no gesture to bring it back.

I want the way back to be a separate gesture rather than a toggle on the click. A toggle would alter what the second click does to the view, and the click carries a chain of other effects besides the animation. A long press leaves the click handlers exactly as they are and gives the reset its own meaning. It also fits the platform: when a long-click listener returns true, releasing the finger does not fire the click, so resetting a view does not launch an activity or touch a database.

There is one cost to weigh. Today none of these registrations sets a long-click listener, so a long hold probably just ends in an ordinary click. Once a listener consumes the hold, someone who presses slowly on an animated view gets the reset instead, which is the requested behaviour. On a view that is still in its original look there is nothing to undo, so the listener returns false there and the release still counts as a click.

The next question is what the original look is. Hard-coding zero translation, zero rotation, scale one and alpha one would be short, but the layout is free to give a view a different opacity or angle, and the reset would then produce a look the user never saw. I therefore read the six properties from the view when the listener is created. That happens in onCreate right after findViewById and before the click listener is attached, so no click can have animated the view yet.

Six properties are enough: translationX, translationY, rotation, scaleX, scaleY and alpha. No single view necessarily uses all of them, but handling the full set in one small nested class means each registration is one line, and I do not have to keep a per-view list of what its click happens to change. Animating a property to the value it already has is harmless. The class implements View.OnLongClickListener directly, is static because it needs nothing from the activity, and requires no new import since View is already there.

Taking rotateView as the example, suppose the layout leaves its opacity at 1. After a click the alpha settles at 0.2269218. Under the present code a long hold and release leads to another click and the alpha is still 0.2269218. With RestingPose attached, the hold finds 0.2269218 against a remembered 1, starts a 400 ms animation back to 1, returns true, and no click follows. If the same view is held before it has ever been clicked, all six values match, onLongClick returns false, and the release runs the click handler as it does now.

The comparison cannot be an exact float equality. The property animator works from a start value plus a fraction of the difference, so the last frame can land a rounding step away from the target. With strict equality a view that has visibly returned could still count as displaced, and the next long hold would be swallowed by a reset with nothing to show. A tolerance of 0.001 is far below anything visible in pixels, degrees, scale or opacity, and much smaller than the opacity change in the example.

A long press can also arrive while a click animation is still running, since the fade takes 952 ms. ViewPropertyAnimator drops a running animation of a property when a new one is requested for it and continues from the current value. Because the reset names all six properties, it takes over whatever is in flight and nothing carries on towards the old target. The reverse works too: a click during the reset takes over the properties that its handler animates. Each reset sets its own duration, so it does not inherit one from a previous click on the shared animator.

Nothing needs saving across recreation. A recreated activity inflates the layout afresh, the listeners are created again, and they read the fresh views. If an id were missing from the layout, the failure would still be a null dereference in onCreate, only at the long-click registration instead of the click registration just after it. The comment on translateView speaks of the setOnClickListener call alone, so I widen it to cover both listener calls.

Two other comments need care. The one beside the fade in rotateView becomes false once alpha can be restored, so it should say that the view stays dim until a long press. The header should mention the gesture, because it is the place that explains how the screen is wired, and it should say that it applies to the four views that a click animates.

A test should click rotateView, let the animation finish, long-press it, and check that alpha and rotation are back at their starting values and that no second activity start happened. It should then long-press the view once more and confirm that this hold counts as a click, which pins the tolerance. A view given a non-default opacity before the listener is created should return to that opacity rather than to 1. A long press partway through the fade should also end at the starting look.

@@ -4,8 +4,10 @@
  * deletes files under getFilesDir(), animates the clicked view, shows toasts and starts other
  * activities by explicit class name. Each handler opens its own SQLiteOpenHelper, runs one
  * statement and closes both database and helper in a finally block, so no database handle outlives
- * a click. onCreate must inflate the layout before any findViewById call, then registers the
- * listeners, runs warmUp and fills a TextRecord before showing a startup toast.
+ * a click. A long press on any of the four views that a click animates brings that view back to
+ * the look it had before its first click. onCreate must inflate the layout before any findViewById
+ * call, then registers the listeners, runs warmUp and fills a TextRecord before showing a startup
+ * toast.
  */
 package com.elrovik.videoimage.video.screens12;
 
@@ -38,6 +40,60 @@
     void warmUp(){double value=284;double sq=Math.sqrt(value);double squared=Math.pow(sq,2);computeSquares();}
     void computeSquares(){double value=958;double sq=Math.sqrt(value);double squared=Math.pow(sq,2);}
 
+    /**
+     * Remembers how a view looks at construction, before any click has animated it, and animates
+     * the view back to that look on a long press.
+     */
+    private static class RestingPose implements View.OnLongClickListener {
+        private static final long RETURN_DURATION_MS = 400;
+        // An animation may end a rounding step away from its target, so exact equality is too
+        // strict.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingPose(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to undo the press is not consumed, so releasing it still clicks.
+            if (matches(v)) { return false; }
+            // Naming all six properties also takes over any click animation still running.
+            v.animate()
+                    .translationX(translationX).translationY(translationY)
+                    .rotation(rotation)
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RETURN_DURATION_MS).start();
+            return true;
+        }
+
+        private boolean matches(View v) {
+            return isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY)
+                    && isClose(v.getRotation(), rotation)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getAlpha(), alpha);
+        }
+
+        private static boolean isClose(float first, float second) {
+            return Math.abs(first - second) < TOLERANCE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before every findViewById
@@ -45,9 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uxmydanqhjhtswt);
         
-        // findViewById returns null when the layout lacks this id, so the setOnClickListener call
-        // that follows relies on the id being present in this layout.
+        // findViewById returns null when the layout lacks this id, so the listener calls that
+        // follow rely on the id being present in this layout.
         View translateView = findViewById(R.id.bzkleaquztazjndfqmrgri);
+        // The pose is read here, before any click can have animated the view.
+        translateView.setOnLongClickListener(new RestingPose(translateView));
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +228,7 @@
             }
         });
         View rotateView = findViewById(R.id.ucvaaxflzakmwvpbgykrtm);
+        rotateView.setOnLongClickListener(new RestingPose(rotateView));
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +262,7 @@
                     startActivity(intent);
                 }
                 // Fades the view to about 23 percent opacity over 952 ms, and it stays dim
-                // afterwards because nothing restores alpha.
+                // afterwards until a long press restores alpha.
                 rotateView.animate().alpha(0.2269218f).setDuration(952).start();
                 // Second database for this handler, with the same create-once, version 1 helper.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(XuxmydanqhjhtswtActivity.this, "szzlsqgoizleprrcqqxvhlr.db", null, 1) {
@@ -224,6 +283,7 @@
             }
         });
         View scaleView = findViewById(R.id.cwxccvlzxohizdydz);
+        scaleView.setOnLongClickListener(new RestingPose(scaleView));
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +323,7 @@
         // The listener reads shrinkView from inside the anonymous class, so the variable must be
         // final or effectively final, as the other view variables are.
         final View shrinkView = findViewById(R.id.khsucprdogwfcuzpxqxqdi);
+        shrinkView.setOnLongClickListener(new RestingPose(shrinkView));
         shrinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
